When an album is opened from the Artists view, its container has no album art, even when the album has art. The same album opened from the Albums view does show its art. Renderers browsing by artist should see the same album thumbnail as they do under Albums.

In createAlbumsDir, an album whose getAlbumArt() is not null gets an upnp:albumArtURI property pointing at /ExportContent/tn/ plus the container id plus .jpg. It also gets a dlna:profileID of JPEG_TN and the Album as its tag. createArtistsDir builds a second musicAlbum container for each album that matches an artist. It copies the title, artist, album and genre properties and sets the tag, but it never adds the art property. A client that browses Artists and then opens an album therefore gets no thumbnail for the album container.

Both containers take their id from buildID(album), so the art URL built from albumNode.getID() is the same string in both places. The artist-view container already carries the Album as its tag. The thumbnail export probably resolves the id to a node and reads the Album from its tag. Either container satisfies that, so the existing URL should serve the artist-view container as well. I could copy the eight lines of the art block into createArtistsDir, but then the URL format would live in two places that must agree. Instead I move the block into one private helper that takes the container and the album, and call it from both builders.

In the Albums view, the tag is set only when art exists. Keeping setTag inside the helper's condition preserves that. In the Artists view, the tag is already set just before the call, so setting it again to the same album changes nothing. Albums without art behave as before in both views: no art property is added. Track nodes are untouched, and their art still comes from createAudioFileItem.

Take an external album with id 12 and a non-null album_art path. Its container id is the hex of "Album12".hashCode(). Today, the Albums-view container gets upnp:albumArtURI http://<address>:<port>/ExportContent/tn/<hex>.jpg, and the Artists-view container for the same album gets no art property. With the helper, both containers carry that same URI with profile JPEG_TN. An internal album with id -3 and a null album_art gets no art property in either view, before and after. A test should check that the two containers for one album have equal albumArtURI values, and that an album without art has the property in neither view.

@@ -208,14 +208,7 @@
 				}
 			}
 			
-			if (album.getAlbumArt() != null) {
-				String albumArtProfile = "JPEG_TN";
-				String albumArtURI = "http://" + getContentDirectory().getInterfaceAddress() + ":" + 
-				getContentDirectory().getHTTPPort() + "/ExportContent/tn/" + albumNode.getID() + ".jpg"; 
-				albumNode.addProperty("upnp:albumArtURI", albumArtURI);
-				albumNode.setPropertyAttribute("upnp:albumArtURI", "dlna:profileID", albumArtProfile);
-				albumNode.setTag(album);
-			}
+			addAlbumArt(albumNode, album);
 			
 			albums.addContentNode(albumNode);
 		}
@@ -223,6 +216,22 @@
 		// Only the Albums container is sorted here; the other containers keep the order of their
 		// queries or lists.
 		albums.sortAlphabetically();
+	}
+	
+	/**
+	 * Adds the thumbnail URI and the album tag to an album container when the album has art. The
+	 * URI uses the container's id, so the containers built with buildID(album) under Albums and
+	 * under Artists point at the same thumbnail.
+	 */
+	private void addAlbumArt(ContainerNode albumNode, Album album) {
+		if (album.getAlbumArt() != null) {
+			String albumArtProfile = "JPEG_TN";
+			String albumArtURI = "http://" + getContentDirectory().getInterfaceAddress() + ":" + 
+			getContentDirectory().getHTTPPort() + "/ExportContent/tn/" + albumNode.getID() + ".jpg"; 
+			albumNode.addProperty("upnp:albumArtURI", albumArtURI);
+			albumNode.setPropertyAttribute("upnp:albumArtURI", "dlna:profileID", albumArtProfile);
+			albumNode.setTag(album);
+		}
 	}
 	
 	/**
@@ -295,6 +304,8 @@
 						albumNode.setID(buildID(album));
 						
 						albumNode.setTag(album);
+						
+						addAlbumArt(albumNode, album);
 						
 						for (Audio song : songs) {
 							if (song.getAlbumId() == album.getId()) {
